The first-run mask over the home tab is only half covered. The first test checks that three clicks step the mask through its pages and leave the last child hidden. Nothing checks that no other mask page stays on screen after that. The discover test presets main_mask to "1" before launch, but it never asserts that the mask stays away. A regression that shows the mask on every launch would therefore pass both tests. Pin down the whole behaviour: exactly one mask on first run, none after it is dismissed, and none at all once it has been seen.

The first test builds MainActivity and waits for the home text. It idles one second of looper time and checks that main_mask is stored as "1". It then takes the last child of the content root as the mask and reads its background resource with getCreatedFromResId. It clicks that view three times through main_mask_01, 02 and 03 and checks that the view ends up GONE. Every check is made on that single view, picked only by its position.

The position choice leaves two gaps. The test never confirms that the mask is the only mask page on screen. It also never confirms that nothing mask-like is still visible once that view is GONE. If the activity added a second mask view, or if the hidden view sat inside a container that kept its own mask background, the test would still pass.

The larger gap is the repeat launch. The second test presets main_mask to "1", and its comment says this matches the value the first test sees after the mask has been shown. That implies the preset skips the mask. The test never checks it, though, and goes straight to the discover tab. If MainActivity ignored the stored value and showed the mask on every launch, nothing here would fail. The discover clicks would probably still reach the tab buttons, because performClick does not care what is drawn on top.

What I want is a way to ask "is any mask page visible anywhere in this window?" that does not depend on where the mask sits in the hierarchy. I plan a small recursive helper, visibleMaskPages. It takes a view and returns 0 if that view is not VISIBLE, since a hidden parent hides everything under it. Otherwise it counts the view once if its background was created from main_mask_01, main_mask_02 or main_mask_03. For a ViewGroup it adds the counts of all its children. It reads the resource id through shadowOf on the background Drawable, the same call the first test already uses on mask.getBackground(). Views without a background are skipped by a null check, because shadowOf cannot be applied to null. That check needs one import, android.graphics.drawable.Drawable.

I considered a narrower check, such as asserting that the last child of the content root is no longer a mask in the preset case. But when no mask is added, that last child is whatever layout the activity inflated. Its background is unknown here, so the assertion would say little. Walking the whole decor view and counting is more robust. It also gives a number, which lets the first test assert "exactly one" before the clicks rather than just "some".

With the helper, the first test gains two assertions. Right after it picks the mask view, it asserts that visibleMaskPages of the decor view is 1, so the view it is about to click is the only mask page on screen. Right after the existing GONE check, it asserts the count is 0, so dismissing the mask leaves no page behind. Neither assertion loosens what is there. The positional lookup and the three resource-id checks stay exactly as they are.

The repeat-launch behaviour gets its own test, maskStaysAwayOnceItHasBeenSeen. I am not bolting it onto the discover test, which is about the web page and the keys. The new test stores "1" under main_mask before launch, as the discover test does. It loads home and idles the same 1000 ms after which the first test finds the mask up. Then it asserts the count over the decor view is 0 and that main_mask still reads "1". The second check matters because a launch that rewrote the flag to something else would arm the mask for the next start.

To show the mask is not silently blocking the tabs, the new test also waits the real second the tab guard needs. It then taps discover and checks that DiscoverFragment is shown. This reuses waitASecond and shown exactly as the other tests do, so it adds no new timing assumptions.

Two examples show what the helper returns. Under the first test, after the idle, the mask view carries main_mask_01 and is VISIBLE, so the walk returns 1. Today nothing asserts this at all. After the third click the mask view is GONE, and the walk returns 0 at that node without looking at its children. Under the new test, with "1" preset, I expect no view to carry a mask background, so the walk returns 0. If the activity ignored the flag and showed the mask again, the walk would find main_mask_01 and return 1, and the test would fail with the message "no mask page is drawn over the home tab".

There are some edge cases. getCreatedFromResId returns a value that matches none of the three mipmaps for colour or other non-resource drawables, so plain backgrounds are never miscounted. Views that are INVISIBLE rather than GONE are also not VISIBLE, so both ways of hiding the mask count as hidden, which is what a user sees. The helper counts backgrounds only, not image sources. That matches how the first test already identifies the mask, so the two tests agree on what a mask page is.

One assumption remains: the mask's child views, if any, do not reuse the mask mipmaps as their own backgrounds. Otherwise the "exactly one" assertion would see more than one. That is probably so, since the mask is a single full-screen page whose background changes per click. The walk starts from the decor view rather than the content root, so a mask attached higher up would still be found.

The class comment at the top lists what the tests cover. It needs a sentence saying that a third test launches with main_mask already "1" and checks that no mask page appears. I will leave setUp and tearDown untouched. The new test starts from freshStart and closes the database like the others, and homeLoaded, shown and waitASecond keep their current behaviour.

@@ -5,7 +5,9 @@
  * StandIn server and the static user, and tearDown closes the DBManager database afterwards.
  * homeLoaded builds a visible MainActivity and polls until the home text "饮品" is on screen, so
  * later checks run against a loaded home tab. shown idles the main looper before it reads the
- * fragment container, so the tab it reports is the one the latest click asked for.
+ * fragment container, so the tab it reports is the one the latest click asked for. A third test
+ * launches with main_mask already stored as "1" and checks that no mask page is drawn at all;
+ * visibleMaskPages walks the window to count the mask pages that are on screen.
  */
 package com.selterex.start;
 
@@ -19,6 +21,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -92,6 +95,31 @@
         return main;
     }
 
+    /**
+     * Counts the visible views under root whose background was made from one of the three mask
+     * pages. A view that is not VISIBLE hides its children, so the walk stops there.
+     */
+    private static int visibleMaskPages(View root) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = 0;
+        Drawable background = root.getBackground();
+        if (background != null) {
+            int resId = shadowOf(background).getCreatedFromResId();
+            if (resId == R.mipmap.main_mask_01 || resId == R.mipmap.main_mask_02 || resId == R.mipmap.main_mask_03) {
+                count++;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += visibleMaskPages(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsSwitchWithTheGuardAndTheMaskStepsThrough() throws Exception {
         MainActivity main = homeLoaded();
@@ -109,6 +137,8 @@
         // The mask is the last child added to the content root, so it is drawn over everything
         // else on the screen.
         View mask = root.getChildAt(root.getChildCount() - 1);
+        // The view picked by position must be the only mask page anywhere in the window.
+        assertEquals("exactly one mask page on first run", 1, visibleMaskPages(main.getWindow().getDecorView()));
         // getCreatedFromResId names the mipmap behind the background; each click steps 01 to 02 to
         // 03, and the third click hides the mask.
         assertEquals(R.mipmap.main_mask_01, shadowOf(mask.getBackground()).getCreatedFromResId());
@@ -118,6 +148,8 @@
         assertEquals(R.mipmap.main_mask_03, shadowOf(mask.getBackground()).getCreatedFromResId());
         mask.performClick();
         assertEquals(View.GONE, mask.getVisibility());
+        // Hiding the mask view must leave no other mask page on screen.
+        assertEquals("no mask page once dismissed", 0, visibleMaskPages(main.getWindow().getDecorView()));
 
         // Keeps the discover tap below outside the one-second guard window.
         waitASecond();
@@ -179,4 +211,21 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void maskStaysAwayOnceItHasBeenSeen() throws Exception {
+        // The value the first test ends with: the mask has already been shown once.
+        SharedPHelper.putValue(app, "main_mask", "1");
+        MainActivity main = homeLoaded();
+        // The same second of looper time after which the first test finds the mask on screen.
+        idle(1000);
+        assertEquals("no mask page is drawn over the home tab", 0, visibleMaskPages(main.getWindow().getDecorView()));
+        // The launch must not rewrite the stored value, or the mask would come back next time.
+        assertEquals("1", SharedPHelper.getValue(app, "main_mask"));
+
+        // With nothing to click through, the tabs answer as soon as the guard allows.
+        waitASecond();
+        main.findViewById(R.id.btn_tab_discover).performClick();
+        assertTrue(shown(main) instanceof DiscoverFragment);
+    }
 }
